The level list falls apart outside the happy path. An empty list throws as soon as the screen is shown or a key is pressed. An item with no reward option keeps the buy command of the previously selected item, so pressing it starts a purchase for the wrong row. A replacement list that is shorter than the old one leaves the selection past its end. Taps above the first row or below the last row are treated as taps on those rows. The list should handle all of these cleanly.

The screen keeps three pieces of state in step: the selected index, the scroll position and the soft-key commands. Each input path updates them separately. The down and up key branches each increment or decrement selectedIndex, wrap it, and compute targetScroll with their own pair of clamps. Each then calls rebuildMenu. The tap branch does its own division, compares the result and clamps it afterwards. setItems only recomputes maxScroll. The paths differ in small ways, and each difference shows up as a bug.

The first problem is an empty list. onShow calls rebuildMenu, and rebuildMenu calls selectedItem() in its very first condition. selectedItem is elementAt(selectedIndex), so with zero rows it throws. The keys are no safer. On the down path selectedIndex becomes 1 and is compared with `== items.size()`, which is 0, so it never wraps, and rebuildMenu then throws. On the up path the wrap sets selectedIndex to size - 1, which is -1. An empty list should instead show a short notice, ignore the arrow keys and offer only the close command.

The second problem is in rebuildMenu itself. It assigns c only inside the branches where at least one count differs from -1. When both firstCount and secondCount are -1, c keeps whatever the previous row put there, such as a QuantityPromptAction built for option 0. Pressing that soft key, or tapping the selected row (which runs c), opens a quantity prompt while the selection sits on an item with nothing to buy. The confirmation text is built from screen.selectedItem().title, so it names an item that has no such option. My fix is to start every rebuild with c = null and d set to the close command. The option checks then fill c only when there is something to buy, and the empty case returns early. The tap path already checks c against null before falling back to b, so a null c is a state that code expects. The soft-key painting in BaseScreen probably tolerates it too; that still has to be checked.

The third problem is in setItems. It replaces the list and recomputes maxScroll, but it leaves selectedIndex, targetScroll and scrollOffset alone. Take a selection on row 7 of an 8-row list, followed by a 3-row list. selectedIndex stays 7, and the next onShow calls rebuildMenu, which calls elementAt(7) and throws. The scroll offsets also stay at values that may exceed the new maxScroll. Using the comment's own figures (height 320, rowHeight 20, footerHeight 30), three rows give 150 - 270 + 10 = -110, so maxScroll becomes 0, while scrollOffset could still be 140. With the change, setItems clamps selectedIndex into 0..size-1 (0 for an empty list) and clamps both scroll values into 0..maxScroll. A refresh that keeps the list the same length therefore keeps the player's row and position. I clamp rather than reset to row 0 for exactly that reason. I do not rebuild the menu in setItems, because onShow already does that when the screen appears.

The fourth problem is the tap hit-test. The row is computed as (targetScroll + yTouch - startY) / 50 and clamped only afterwards. Java integer division truncates toward zero, so any offset from -49 to -1 gives row 0. With targetScroll 0, rowHeight 20 and yTouch 10, the offset is -10 and the row is 0. If row 0 is selected, that tap runs c, even though the finger was above the list. Below the list the same happens in the other direction. With three rows, targetScroll 0, rowHeight 20 and yTouch 200, the row is 180 / 50 = 3. It does not equal the selection, so it is then clamped to 2 and quietly selects the last row. With the change, a tap counts only when the offset is not negative and the row is below items.size(). Otherwise it does nothing. The existing example in the comment (100, 95 and 20 give row 3) still holds, because 175 / 50 is 3 in both versions.

To stop these fixes drifting apart again, I am moving the logic into a few private helpers instead of patching each branch. hasItems answers whether the list has rows. clampScroll limits an offset to 0..maxScroll. It clamps the low end first and then the high end, as the key branches do. Since maxScroll is never negative after setItems, the order does not change the result. selectIndex clamps an index into the list, stores it and rebuilds the menu. moveSelection takes a step of 1 or -1, wraps, calls selectIndex and then applies the same scroll rule the key branches use. That rule places the row using viewHeight - rowHeight * 2, and it snaps scrollOffset to targetScroll at the first and last rows so a wrap does not animate across the whole list. The key branches shrink to clearing the input flag and calling moveSelection. The tap branch calls selectIndex.

I considered adding an emptiness guard to each existing branch and leaving the duplicated code in place. That would have meant four more copies of the same clamp. The next change to the scroll rule would then have to be made twice for the keys and kept in line with setItems by hand. One helper per concern is less code and makes the invariant visible: selectedIndex is only ever written through selectIndex or the clamp in setItems.

The row height of 50 appears in the key scroll formula, the tap division, the maxScroll computation, the highlight height of 49 and the paint loop's visibility test and advance. Hit-testing and painting must agree on this number, and that agreement is what the tap fix depends on. So I am introducing a single ITEM_HEIGHT constant set to 50 and using it in every one of those places. The highlight becomes ITEM_HEIGHT - 1, which is still 49. The 1 px gap comment stays true. No pixel moves.

In paint, the empty case needs something on screen, or the title and footer would frame a blank area. When hasItems is false, I draw a one-line notice with smallFont at x 5 and yPosition 0, the same place the first row's title would go. The literal is in English, as "Menu" and "Level: " already are. I use a literal because Strings has no suitable entry I can rely on. The loop then simply runs zero times.

The drag code stays as it is. It already clamps against maxScroll and does not touch the list contents, so an empty list only produces a drag range of 0.

selectedItem keeps its signature and its throwing behaviour. QuantityParseAction calls it while a prompt is open, and a prompt can only exist after c was set for a real row, so the list is not empty at that point. The pendingIndex and quantity fields that the quantity actions read and write are untouched.

Callers will notice these differences. A tap outside the rows no longer selects row 0 or the last row. An item with neither option has no buy command, and a tap on it runs b if that is set. An empty list is shown instead of crashing. setItems keeps the selection within the new list. Key navigation on a non-empty list, including wrap-around and the snap at the ends, behaves exactly as before. The rebuildMenu comment describes the old requirement that the list must contain the selected index, so I am rewriting it and the class comment to describe the empty and no-option cases.

Tests should cover several cases. Showing the screen after setItems with an empty Vector must not throw, and c must be null. Pressing key 8 or key 2 on that empty list must leave selectedIndex at 0. Selecting an item whose two counts are both -1, right after one with options, must leave c null. Replacing an 8-row list that has row 7 selected with a 3-row list must give selectedIndex 2, and scrollOffset no higher than the new maxScroll. With targetScroll 0 and a tap at a y above rowHeight, neither the selection nor any action must change. Finally, down from the last row must still wrap to 0 with scrollOffset equal to targetScroll.

@@ -1,9 +1,11 @@
 /*
  * Lists LevelItem rows of a fixed 50 px height, showing rewards and duration, and lets the player
  * buy one of up to two reward options through a quantity prompt. setItems must run first, because
- * onShow, handleInput and paint read the list, and selectedItem indexes it. Input moves the
- * selection or sets targetScroll, and update eases scrollOffset toward it. Each selection change
- * rebuilds the soft-key menu to match the selected item. The chosen option and quantity live in
+ * onShow, handleInput and paint read the list. The list may be empty: paint then shows a notice,
+ * the keys do nothing and only the close command is offered, and selectedItem must not be called.
+ * Input moves the selection or sets targetScroll, and update eases scrollOffset toward it. Each
+ * selection change rebuilds the soft-key menu to match the selected item, or drops the buy command
+ * when there is nothing to buy. The chosen option and quantity live in
  * pendingIndex and quantity, which the quantity actions read and write.
  */
 package game;
@@ -14,6 +16,8 @@
 
 public final class LevelSelectScreen extends BaseScreen {
   public static LevelSelectScreen instance;
+  /** Height of one list row in pixels; rows are drawn, scrolled and hit-tested in steps of it. */
+  private static final int ITEM_HEIGHT = 50;
   private Vector items;
   private int targetScroll;
   private int scrollOffset;
@@ -35,8 +39,9 @@
 
   /**
    * A count of -1 marks a missing reward option. With both options present, c opens a menu of the
-   * two; with only one, c prompts for it directly. This method reads selectedItem, so the list
-   * must contain the selected index.
+   * two; with only one, c prompts for it directly; with neither, or with an empty list, c is null.
+   * d is always the close command. selectedItem is read only when the list has rows; selectIndex
+   * and setItems keep the selected index inside the list.
    */
   private void rebuildMenu() {
       QuantityPromptAction promptOption1 = new QuantityPromptAction(this, this, 0);
@@ -45,19 +50,80 @@
       MenuCommand option1 = new MenuCommand(Strings.optionOneLabel(), promptOption1);
       MenuCommand option2 = new MenuCommand(Strings.optionTwoLabel(), promptOption2);
       
+      // c starts cleared so a command built for a previously selected item never survives.
+      this.c = null;
+      this.d = new MenuCommand(Strings.closeLabel(), new CloseAction());
+      if (!hasItems()) {
+          return;
+      }
+      LevelItem item = selectedItem();
       // Nếu cả 2 đều có
-      if (selectedItem().firstCount != -1 && selectedItem().secondCount != -1) {
+      if (item.firstCount != -1 && item.secondCount != -1) {
           this.c = new MenuCommand("Menu", new ShowOptionsAction(option1, option2));
       } else {
           // Nếu chỉ có 1 trong 2
-          if (selectedItem().firstCount != -1) {
+          if (item.firstCount != -1) {
               this.c = option1;
           }
-          if (selectedItem().secondCount != -1) {
+          if (item.secondCount != -1) {
               this.c = option2;
           }
       }
-      this.d = new MenuCommand(Strings.closeLabel(), new CloseAction());
+  }
+
+  /** Whether the list holds at least one row. */
+  private boolean hasItems() {
+    return items.size() > 0;
+  }
+
+  /** Limits a scroll offset to 0..maxScroll. */
+  private int clampScroll(int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+    if (offset > maxScroll) {
+      return maxScroll;
+    }
+    return offset;
+  }
+
+  /**
+   * Selects the row at index, clamped to the list (0 when it is empty), and rebuilds the soft-key
+   * menu for it.
+   */
+  private void selectIndex(int index) {
+    if (index >= items.size()) {
+      index = items.size() - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    selectedIndex = index;
+    rebuildMenu();
+  }
+
+  /**
+   * Moves the selection one row down for step 1 or up for step -1, wrapping at either end, and
+   * scrolls so the selected row stays in view. Does nothing while the list is empty.
+   */
+  private void moveSelection(int step) {
+    if (!hasItems()) {
+      return;
+    }
+    int index = selectedIndex + step;
+    if (index >= items.size()) {
+      index = 0;
+    } else if (index < 0) {
+      index = items.size() - 1;
+    }
+    selectIndex(index);
+
+    // Places the selected row two rows above the bottom of the view and clamps to 0..maxScroll;
+    // the jump at either end keeps wrap-around from animating across the list.
+    targetScroll = clampScroll(selectedIndex * ITEM_HEIGHT - (GameCanvas.viewHeight - rowHeight * 2));
+    if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+      scrollOffset = targetScroll;
+    }
   }
   
   @Override
@@ -87,47 +153,10 @@
     super.handleInput();
     if (GameCanvas.inputKey[8]) {
       GameCanvas.inputKey[8] = false;
-      ++selectedIndex;
-      if (selectedIndex == items.size()) {
-        selectedIndex = 0;
-      }
-
-      // Places the selected row two rows above the bottom of the view and clamps to 0..maxScroll;
-      // the jump at either end keeps wrap-around from animating across the list.
-      targetScroll = selectedIndex * 50 - (GameCanvas.viewHeight - rowHeight * 2);
-      if (targetScroll < 0) {
-        targetScroll = 0;
-      }
-
-      if (targetScroll > maxScroll) {
-        targetScroll = maxScroll;
-      }
-
-      if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-        scrollOffset = targetScroll;
-      }
-      rebuildMenu();
-      
+      moveSelection(1);
     } else if (GameCanvas.inputKey[2]) {
       GameCanvas.inputKey[2] = false;
-      --selectedIndex;
-      if (selectedIndex < 0) {
-        selectedIndex = items.size() - 1;
-      }
-
-      targetScroll = selectedIndex * 50 - (GameCanvas.viewHeight - rowHeight * 2);
-      if (targetScroll < 0) {
-        targetScroll = 0;
-      }
-
-      if (targetScroll > maxScroll) {
-        targetScroll = maxScroll;
-      }
-
-      if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-        scrollOffset = targetScroll;
-      }
-      rebuildMenu();
+      moveSelection(-1);
     }
     
     // Same drag handling as the item list: the offset at the first touch frame, shifted by the
@@ -150,30 +179,25 @@
     	dragging = false;
     	int delta = GameCanvas.xTouch -  GameCanvas.yTouch;
     	// Taps in the footer area are left to the soft keys. Elsewhere, a movement under 10 counts
-    	// as a tap, and the row is (targetScroll + yTouch - rowHeight) / 50; for example, 100, 95
-    	// and 20 give row 3. A tap on the selected row runs c, or b if c is null.
+    	// as a tap, and the row is (targetScroll + yTouch - rowHeight) / ITEM_HEIGHT; for example,
+    	// 100, 95 and 20 give row 3. Taps above the first row or below the last one hit no row and
+    	// change nothing. A tap on the selected row runs c, or b if c is null.
     	if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght -footerHeight)) {
-    		 if (Math.abs(delta) < 10) {
+    		 if (Math.abs(delta) < 10 && hasItems()) {
     			 int startY = rowHeight;
 			      
-			      int selectedIndex = (targetScroll +  GameCanvas.yTouch - startY) / 50;
-			      if(selectedIndex == this.selectedIndex) {
-			    	  if (c != null) {
-		      		            c.b.run();
-		      		          } else if (b != null) {
-		      		            b.b.run();
-		      		          }
+			      int offset = targetScroll +  GameCanvas.yTouch - startY;
+			      int tapped = offset / ITEM_HEIGHT;
+			      if (offset >= 0 && tapped < items.size()) {
+			    	  if (tapped == selectedIndex) {
+			    		  if (c != null) {
+			    			  c.b.run();
+			    		  } else if (b != null) {
+			    			  b.b.run();
+			    		  }
+			    	  }
+			    	  selectIndex(tapped);
 			      }
-			      
-			      this.selectedIndex = selectedIndex;
-			      if (this.selectedIndex < 0 ) {
-			    	this.selectedIndex = 0;
-			      }
-			     
-			      if (this.selectedIndex >= items.size() ) {
-			    	this.selectedIndex = items.size()-1;
-			      }
-			      rebuildMenu();
 				}
     	}
     		
@@ -196,17 +220,22 @@
     g2d.translate(0, -scrollOffset);
     int yPosition = 0;
 
+    // An empty list shows a notice where the first row would start.
+    if (!hasItems()) {
+      Fonts.smallFont.drawText(g2d, "No levels available", 5, yPosition, 0);
+    }
+
     for(int i = 0; i < items.size(); ++i) {
       if (i == selectedIndex) {
         g2d.setColor(0xFFD200);
         // The highlight is 49 px tall, leaving a 1 px gap before the next 50 px row.
-        g2d.fillRect(0, yPosition, GameCanvas.wdith, 49);
+        g2d.fillRect(0, yPosition, GameCanvas.wdith, ITEM_HEIGHT - 1);
       }
 
       // Here getTranslateY is 30 - scrollOffset, so text is drawn only for rows whose top lies
       // between scrollOffset - 30 and one screen height further; the highlight above is drawn
       // regardless.
-      if (i * 50 > -g2d.getTranslateY() && i * 50 < -g2d.getTranslateY() + GameCanvas.hieght) {
+      if (i * ITEM_HEIGHT > -g2d.getTranslateY() && i * ITEM_HEIGHT < -g2d.getTranslateY() + GameCanvas.hieght) {
         LevelItem item = (LevelItem)items.elementAt(i);
         String name = item.title;
         Fonts.smallFont.drawText(g2d, "Level: " + item.level + ": " + name, 5, yPosition, 0);
@@ -232,7 +261,7 @@
 
       }
 
-      yPosition += 50;
+      yPosition += ITEM_HEIGHT;
     }
 
     super.paint(g2d);
@@ -248,11 +277,22 @@
     items = newItems;
     // For example, 8 rows, height 320, rowHeight 20 and footerHeight 30 give 400 - 270 + 10 = 140;
     // lists shorter than the view clamp to 0.
-    maxScroll = items.size() * 50 - (GameCanvas.hieght - (rowHeight + footerHeight)) + 10;
+    maxScroll = items.size() * ITEM_HEIGHT - (GameCanvas.hieght - (rowHeight + footerHeight)) + 10;
     if (maxScroll < 0) {
       maxScroll = 0;
     }
 
+    // A replacement list keeps the current row and scroll position where they still fit and is
+    // clamped otherwise, so neither points past the end of a shorter list; onShow rebuilds the menu.
+    targetScroll = clampScroll(targetScroll);
+    scrollOffset = clampScroll(scrollOffset);
+    if (selectedIndex >= items.size()) {
+      selectedIndex = items.size() - 1;
+    }
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+
   }
 
   /**
